The boot test for the unsigned bundle reads as one long method. The dialog polling loop, the check that the trusted entry is refused, and the location of the published state file are all written inline. The failure dialog's shadow is looked up three times, and the view walk casts the same ViewGroup twice per child. This makes the actual expectations hard to pick out, and any further boot-failure case would have to copy all of it. The test should state each expectation in one readable line and keep every check exactly as strict as it is now.

The test method does four jobs at once. It waits for a dialog, inspects it, probes the native bridge, and checks the file system. Each job sits in the method as raw mechanics.

The wait is a for loop with the literals 100 and 50. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and it idles the main looper each round. The test then fetches the latest dialog a second time.

The refusal check is a six-line try/fail/catch. It compares the exception message with BOOT_NOT_VERIFIED.

The state check builds a File from getNoBackupFilesDir() and the relative path melrovia-trusted/active.json.

The dialog checks then call shadowOf(dialog) three times in a row. Separately, the texts helper writes ((ViewGroup) view) twice inside its loop header and body, which makes a short recursive walk look denser than it is.

I want each of these mechanics to become a small static helper next to texts, so the test body reads as a list of expectations.

awaitLatestDialog keeps the exact loop: the same bound and interval, now named DIALOG_POLLS and DIALOG_POLL_MILLIS, the same sleep-then-idle order, and the same early stop. It returns ShadowAlertDialog.getLatestAlertDialog() once the loop ends. Because it returns whatever is latest, including null, the assertNotNull(dialog) in the test stays where it is and still fails the same way when no dialog appears.

assertTrustedEntryRefused takes the expected code as a parameter and holds the unchanged try/fail/catch. fail() throws an AssertionError, not an IllegalStateException, so the catch cannot swallow it, just as before.

activeState(activity) returns the same File. The test's assertFalse(...exists()) stays in the test body, so the helper only names the location and asserts nothing itself.

I considered folding the dialog assertions into one helper that takes the title and message as well. That would hide the three distinct expectations: title, message, and non-cancelable. It would also make a failure point at the helper rather than at the line that says what went wrong. Holding the shadow in a local ShadowAlertDialog variable removes the repetition without hiding anything.

I also considered making awaitLatestDialog assert non-null itself. I keep that assertion in the test because a future caller may want to check that no dialog appears within the window. A returning helper serves both uses.

Take the current behaviour. When the verification path posts the dialog after, say, three rounds, the old loop sleeps 50 ms and idles three times, sees a dialog, and stops. The later getLatestAlertDialog() returns that same dialog. The new helper performs exactly those three sleeps and idles and returns the same instance.

When no dialog is ever posted, both versions run 100 rounds, about five seconds. Both then reach assertNotNull(dialog) with null and fail there.

For the bridge probe, if trustedEntry threw IllegalStateException("BOOT_NOT_VERIFIED"), both versions pass. If it returned normally, both hit fail(). If it threw with a different message, both fail on the assertEquals comparing "BOOT_NOT_VERIFIED" with that message.

The order of checks in the test stays the same:
- boot-screen texts
- dialog wait
- title
- message
- non-cancelable
- bridge refusal
- missing active.json
- button click and finishing

The order matters. The bridge and file checks must still run before the positive button is clicked, since clicking finishes the activity.

The comments need care. The polling comment in the test now describes a call rather than a loop, so I move the bound and looper explanation onto the helper's Javadoc and keep a one-line remark at the call site. The trustedEntry comment stays above the call in a shortened form, since it still explains why the code is BOOT_NOT_VERIFIED. The remark about active.json remains accurate as it is.

No new imports are needed. ShadowAlertDialog, File, Activity, NativeBootstrap and fail are already imported.

In texts, a local ViewGroup group replaces the double cast. The walk is still depth first in child order and still ignores visibility, so the collected list is unchanged, and the Javadoc above texts stays true.

The helpers are package-private statics like texts, and no other file references this class, so adding them touches nothing outside this test.

@@ -45,7 +45,8 @@
   static List<String> texts(View view, List<String> out) {
     if (view instanceof TextView) out.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
-      for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) texts(((ViewGroup) view).getChildAt(index), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) texts(group.getChildAt(index), out);
     }
     return out;
   }
@@ -55,32 +56,53 @@
     List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
     // The whole list is the assertion message, so a failure prints everything that was on screen.
     assertTrue(shown.toString(), shown.contains("好友棋牌") && shown.contains("正在验证游戏资源与应用版本…"));
-    // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as a dialog exists.
-    // Each round idles the main looper so that work posted to it, such as showing the dialog, can
-    // run.
-    for (int wait = 0; wait < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Waits about five seconds at most for the failure dialog to be shown.
+    AlertDialog dialog = awaitLatestDialog();
     assertNotNull(dialog);
-    assertEquals("无法启动游戏", shadowOf(dialog).getTitle().toString());
-    assertEquals("资源验签或完整性验证失败，已停止执行游戏。请重试或联系管理员。", shadowOf(dialog).getMessage().toString());
+    ShadowAlertDialog shadowDialog = shadowOf(dialog);
+    assertEquals("无法启动游戏", shadowDialog.getTitle().toString());
+    assertEquals("资源验签或完整性验证失败，已停止执行游戏。请重试或联系管理员。", shadowDialog.getMessage().toString());
     // The dialog cannot be cancelled, so its button is the only way out of it.
-    assertFalse(shadowOf(dialog).isCancelable());
-    try {
-      // With no entry published, trustedEntry must throw IllegalStateException with the code
-      // BOOT_NOT_VERIFIED.
-      NativeBootstrap.trustedEntry();
-      fail();
-    } catch (IllegalStateException expected) {
-      assertEquals("BOOT_NOT_VERIFIED", expected.getMessage());
-    }
+    assertFalse(shadowDialog.isCancelable());
+    // With no entry published, trustedEntry must refuse with the code BOOT_NOT_VERIFIED.
+    assertTrustedEntryRefused("BOOT_NOT_VERIFIED");
     // A failed boot leaves no active.json in the no-backup directory.
-    assertFalse(new File(activity.getNoBackupFilesDir(), "melrovia-trusted/active.json").exists());
+    assertFalse(activeState(activity).exists());
     // The click handler runs once the looper is idled, and it must leave the activity finishing.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
   }
+
+  /** How many times, and how many milliseconds apart, to poll for a dialog; about five seconds. */
+  static final int DIALOG_POLLS = 100;
+  static final long DIALOG_POLL_MILLIS = 50;
+
+  /**
+   * Polls at most DIALOG_POLLS times, DIALOG_POLL_MILLIS apart, and stops as soon as a dialog
+   * exists. Each round idles the main looper so that work posted to it, such as showing the
+   * dialog, can run. Returns the latest dialog, or null if none appeared in time.
+   */
+  static AlertDialog awaitLatestDialog() throws InterruptedException {
+    for (int wait = 0; wait < DIALOG_POLLS && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) {
+      Thread.sleep(DIALOG_POLL_MILLIS);
+      ShadowLooper.idleMainLooper();
+    }
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Asserts that trustedEntry throws IllegalStateException whose message is exactly code. */
+  static void assertTrustedEntryRefused(String code) {
+    try {
+      NativeBootstrap.trustedEntry();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals(code, expected.getMessage());
+    }
+  }
+
+  /** The active.json a verified boot would publish under the activity's no-backup directory. */
+  static File activeState(Activity activity) {
+    return new File(activity.getNoBackupFilesDir(), "melrovia-trusted/active.json");
+  }
 }
